Study screens show an error snackbar the instant an error-notification event arrives, whatever state the screen is in. If a study request fails while the screen is paused, the snackbar is shown where the user cannot see it and the error is effectively lost. This can happen after the user opens another screen or sends the app to the background. Errors that arrive while a study screen is not in the foreground should be kept and shown once the screen is resumed. If several pile up, only the latest needs showing. Errors that arrive while the screen is in the foreground should behave exactly as today.

Today `onEvent` does two things before delegating to `super.onEvent`. It stamps `dataHolderOwner` into any `AbstractStudyEvent`. For any `ShowErrorNotificationEvent` it immediately calls `FragmentExtKtKt.showNotification` with a new `SnackbarErrorMessage` built from the event's container. Nothing in that branch looks at the fragment's lifecycle state, so the snackbar is requested whenever the event happens to arrive.

That is the weakness. Study errors probably come back asynchronously, after a settings change or list edit has been sent off. By then the user may have moved to another screen or put the app in the background. The snackbar then either appears on a view nobody is looking at or is dropped along with that view. The user is never told the study change failed. The toolbar setup in `onResume` shows that this base class already treats "resumed" as the point where the screen is really in front of the user.

My plan is to check `isResumed()` when an error event arrives. If the fragment is resumed, the snackbar is shown at once, exactly as now. If it is not, the `SnackbarErrorMessage` goes into a new private field, and `onResume` clears the field after configuring the toolbar and then shows it. I store the built message rather than the raw container. That way the field's type is something the file already uses, and the message is built in one place. Only the latest pending message is kept. A newer snackbar replaces an older one anyway, and showing a stale error after a fresher one would be misleading.

Another option would be to ask `getView()` whether a view exists and skip the snackbar when it does not. That only covers the window after `onDestroyView`. It does nothing for a paused fragment that still has its view, and it throws the error away instead of keeping it for the user. Queueing every error would make a returning user sit through several snackbars in a row, which seems worse than seeing the current problem.

In `onResume` I call `showNotification` directly rather than routing through the `isResumed()` check again. That avoids relying on exactly when the fragment's state flips to resumed relative to `onResume` being called. I clear the field before showing, so a re-entrant error event cannot be lost or shown twice. I also rewrite the header comment, because it says the error event "also shows a snackbar" unconditionally, which will no longer be strictly true.

Two examples. Suppose the fragment is resumed and an error event with container C arrives. Today and afterwards alike, a snackbar for C is shown immediately, and the event then reaches `super.onEvent`, whose result is returned. Now suppose the fragment is paused and two error events arrive, first with container A and then with B. Today two snackbars are requested right away on an invisible screen. Afterwards none is shown while paused, and on the next `onResume` exactly one snackbar, for B, appears after the toolbar is configured. In both cases the event still goes to `super.onEvent`, and the owner stamping for `AbstractStudyEvent` is untouched.

A few edge cases remain. If the fragment is destroyed without resuming again, the pending message goes away with the instance, which is acceptable. A configuration change also drops it, because I do not put it in the saved state. `SnackbarErrorMessage` is probably not parcelable, and restoring a stale error after recreation is of doubtful value. `StudiesListEditFragment` and `StudySettingsFragment` only call the protected constructor, so nothing changes for them and they inherit the new behaviour.

A test should drive a concrete subclass with a fragment scenario. It should move the fragment to STARTED, dispatch a `ShowErrorNotificationEvent`, and assert that no snackbar is shown. It should then move to RESUMED and assert exactly one. Two events dispatched while paused should surface only the second. An event dispatched while resumed should show immediately. Another check should confirm that `onEvent` still returns `super.onEvent`'s result and still stamps the owner on study events.

@@ -2,8 +2,10 @@
  * Base for study screens that tie incoming UI events to the chart's instrument. Once the view is
  * created it records the instrument symbol from the shared ChartDataHolder as the data-holder
  * owner. Every later study event gets that owner written into it, and an error-notification event
- * also shows a snackbar, before the event continues to the parent handler. On resume it configures
- * the toolbar from this fragment.
+ * also shows a snackbar, before the event continues to the parent handler. An error that arrives
+ * while the fragment is not resumed is held back and its snackbar is shown on the next resume, so
+ * the user does not miss it; only the latest such error is kept. On resume it configures the
+ * toolbar from this fragment.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.fragment;
 
@@ -31,6 +33,11 @@
      */
     private String dataHolderOwner;
     /**
+     * Error snackbar waiting for the fragment to resume. Only the latest one is kept, because a
+     * newer snackbar replaces an older one anyway and the user should see the current problem.
+     */
+    private SnackbarErrorMessage pendingErrorMessage;
+    /**
      * Key string equal to the "symbol" argument that the study Args classes read and write.
      */
     public static final String SYMBOL = "symbol";
@@ -52,6 +59,13 @@
         super.onResume();
         // A study screen shows the activity's toolbar with its title and its controller's menu.
         FragmentExtKtKt.setToolbarConfiguration(this, this);
+        // An error reported while the screen was in the background is shown now that it is visible.
+        // The field is cleared first so an error raised while showing it is not lost or repeated.
+        if(pendingErrorMessage != null){
+            SnackbarErrorMessage message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            FragmentExtKtKt.showNotification(this, message);
+        }
     }
 
     @Override
@@ -63,9 +77,22 @@
         // A separate if rather than an else, so an event matching both types gets both treatments.
         // Either way the event still reaches super.onEvent, whose result is returned.
         if(event instanceof ShowErrorNotificationEvent){
-            FragmentExtKtKt.showNotification(this,
+            showOrDeferError(
                     new SnackbarErrorMessage(((ShowErrorNotificationEvent)event).getContainer()));
         }
         return super.onEvent(event);
     }
+
+    /**
+     * Shows the error snackbar right away while the fragment is resumed. Otherwise the snackbar
+     * would land on a screen the user is not looking at, so it is kept for onResume instead,
+     * replacing any error that was already waiting.
+     */
+    private void showOrDeferError(@NonNull SnackbarErrorMessage message) {
+        if(isResumed()){
+            FragmentExtKtKt.showNotification(this, message);
+        } else {
+            pendingErrorMessage = message;
+        }
+    }
 }
